The Money Flow Ratio line jumps sharply from bar to bar, because each value depends only on one window of close-to-close changes. I want an optional second parameter that averages the ratio over a number of bars. Configurations that give only the period must plot exactly as they do now.

Right now computeValues fills arrayOfDouble1 with one ratio per row from period onward and passes that array straight to output.setValues. readParams only reads params.get(0) as period. The result moves a lot: one large close-to-close move enters the window and then leaves it period rows later. There is no way to steady the line short of making the window longer, and a longer window also changes what the ratio measures.

I will add a smoothing length, read from params.get(1) when a second parameter is present. It is a simple moving average over the finished ratio values, applied just before output.setValues. I considered folding it into the window loop, but that loop mixes the net sum d4 with the rise and fall totals d1 and d2, so the averaging is clearer as a separate pass. A missing parameter or a value below 1 means a smoothing of 1. That skips the pass, so existing one-parameter setups produce the same array as before. params is probably a List, given params.get(0).intValue(), so params.size() is the guard I rely on. The label still shows only name[period]. Showing the smoothing would be a separate change to updateLabels.

The first real ratio sits at index period. An average of smoothing values is only complete from index period + smoothing - 1 onward, so every row before that gets the same -1.0E20 marker the file already uses. The averaging therefore never sums a marker. If there are fewer rows than that, the whole output is markers, which matches how short data already behaves for period.

Example: period 2 with closes 10, 13, 12, 14 gives differences +3, -1, +2. Today index 2 is 2 * -100 / 3 ≈ -66.67 and index 3 is 1 * -100 / 2 = -50. With a smoothing of 2, index 2 becomes the marker and index 3 becomes (-66.67 + -50) / 2 ≈ -58.33. A test should pin down both cases: a smoothing of 1 (or no second parameter) matches the current output exactly, and a larger smoothing puts the marker on every index up to period + smoothing - 2.

@@ -21,6 +21,7 @@
 
 public class MoneyFlowRatio extends Indicator {
     private int period;
+    private int smoothing = 1;
 
     public MoneyFlowRatio(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -97,12 +98,30 @@
                 }
             }
         }
+        // Optional simple moving average of the ratio; smoothing 1 leaves the values as they are.
+        if (smoothing > 1) {
+            double[] arrayOfDouble4 = new double[i];
+            for (int n = 0; n < i; n++) {
+                if (n < period + smoothing - 1) {
+                    arrayOfDouble4[n] = -1.0E20D;
+                } else {
+                    double d5 = 0.0D;
+                    for (int p = n; p > n - smoothing; p--)
+                        d5 += arrayOfDouble1[p];
+                    arrayOfDouble4[n] = d5 / smoothing;
+                }
+            }
+            arrayOfDouble1 = arrayOfDouble4;
+        }
         output.setValues(arrayOfDouble1);
     }
 
     @Override
     protected void readParams() {
         period = params.get(0).intValue();
+        smoothing = params.size() > 1 ? params.get(1).intValue() : 1;
+        if (smoothing < 1)
+            smoothing = 1;
         updateLabels();
     }
 
